The fly command only ever works on the player who types it. A moderator cannot turn flight on or off for someone else, and the server console cannot use it at all: it always gets "You must be a player to use this command." Typing a player name after on or off silently does nothing. We want /fly on <player> and /fly off <player>, usable from both players and the console, behind a separate permission, mcrp.fly.others. It should report when the target is not online. Players allowed to use it should see it in the help.

Today onCommand checks the command name, then immediately requires the sender to be a Player. Everything else sits under that check: the mcrp.fly gate, the zero-argument help, and the one-argument on/off branches, which also check mcrp.fly.on and mcrp.fly.off. The else branches cover args.length == 0 and args.length == 1 only. Two arguments fall through every branch without a message, and a console sender never gets past the instanceof check. The feature is missing because the whole command assumes the sender is also the target.

I want the two-argument form decided before the Player check, not inside it. The reason is the console. If I nested another else-if for args.length == 2 next to the one-argument branch, it would stay behind the instanceof Player test and the mcrp.fly permission, so the console could still not use it. So the command-name block first asks whether there are exactly two arguments and hands those to a new private helper. Otherwise it continues into the existing sender instanceof Player branch as before. Its trailing else, which sends the "must be a player" text, still pairs with the Player test, so zero or one argument from the console gives the same reply as now.

I put the targeting logic in its own method rather than inside onCommand. The existing method is already deeply nested, and a second copy of the permission, mode and lookup checks at that depth would be hard to read. The helper takes the sender, the mode word and the target name. First it checks mcrp.fly.others and sends Functions.noPerm() if that fails, which is how the rest of the command reports a missing permission. Then it reads the mode with equalsIgnoreCase against "on" and "off", the same comparison the self form uses. Then it looks the player up.

For the lookup I use Bukkit.getPlayerExact, which needs the org.bukkit.Bukkit import. An exact match is the safer choice here. A partial match could switch flight on for the wrong person when two names share a prefix. If the lookup returns null, the sender is told the name is not online, and nothing else happens.

To apply the change I call setAllowFlight(on) and then setFlying(on). This is the order the existing branches use: for "on", flight has to be allowed before setFlying(true) is accepted, and for "off", both flags are cleared so the player cannot double-jump back into the air. The target gets the same texts the self form sends, "§aFly is on." or "§aFly is off". The sender gets a confirmation that names the target. If a player names themselves, the target and the sender are the same object, so I skip the second message to avoid sending it twice.

Permissions for the new form are deliberately just mcrp.fly.others. It does not also require mcrp.fly, because the console should not need a separate grant. The console normally holds every permission anyway. A mode word other than on or off in the two-argument form prints that form's usage line. The line is kept in one constant so that the help output and this message cannot drift apart. The one-argument behaviour for unknown words stays silent, as it is now; changing that is not part of this work. Three or more arguments still fall into the Player branch, match neither existing length check, and do nothing, as today.

The help shown for /fly with no arguments gains the usage line, but only when the player holds mcrp.fly.others, so players who cannot use the form do not see it. The file's header comment describes the command as acting only on the sender and says more than one argument does nothing. Both statements stop being true, so I rewrite it to describe the new form and its permission.

Two examples. A console running "fly on Steve" today gets "§cYou must be a player to use this command." and nothing changes. Afterwards, with Steve online, Steve can fly and is flying, Steve sees "§aFly is on.", and the console sees "§aFly is on for Steve.". A player holding mcrp.fly who types "fly off Alex" today gets no reply and Alex is untouched. Afterwards, with mcrp.fly.others, Alex loses flight and both sides get a message. Without that permission, the player gets the noPerm text.

A test should cover several cases. Console and player senders should both reach the targeted form. A missing mcrp.fly.others should give the noPerm message and leave the target unchanged. An offline name should produce the not-online text. A bad mode word should produce the usage line. Self-targeting should produce a single confirmation. Zero-argument and one-argument behaviour for players and the console should stay exactly as it is. The caller in MCRP only registers the executor with new Fly(this), and that constructor is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns flight on or off for the sending player on the fly command. A player needs mcrp.fly to get
  * anywhere, plus mcrp.fly.on or mcrp.fly.off for the chosen argument. No argument prints help, and
- * any other word or more than one argument does nothing.
+ * any other single word or more than two arguments does nothing. With two arguments, on or off and
+ * a player name, flight is set for that online player instead; this needs mcrp.fly.others and also
+ * works from the console.
  */
 package me.cydafen.minecraftrp.Commands;
 
 import me.cydafen.minecraftrp.MCRP;
 import me.cydafen.minecraftrp.Utilities.Functions;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,12 +28,19 @@
 		
 //Start of Fly Command
 		if(cmd.getName().equalsIgnoreCase("fly")) {
-			if (sender instanceof Player) {
+			// Two arguments target another player, which the console may do as well.
+			if (args.length == 2) {
+				setOtherFlight(sender, args[0], args[1]);
+			}
+			else if (sender instanceof Player) {
 				if(sender.hasPermission("mcrp.fly")) {
 				if (args.length == 0) {
 					Player player = (Player) sender;
 					player.sendMessage("§8/fly §aon §1: §8Turn on fly mode.");
 					player.sendMessage("§8/fly §aoff §1: §8Turn off fly mode.");
+					if(player.hasPermission("mcrp.fly.others")) {
+						player.sendMessage(OTHERS_USAGE);
+					}
 					System.out.print("This should send the fly message.");
 				}
 				else if (args.length == 1) {
@@ -79,4 +89,35 @@
 		
 		return true;
 	}
+
+	private static final String OTHERS_USAGE = "§8/fly §aon§8|§aoff §7<player> §1: §8Set fly mode for another player.";
+
+	private void setOtherFlight(CommandSender sender, String mode, String targetName) {
+		if(!sender.hasPermission("mcrp.fly.others")) {
+			sender.sendMessage(Functions.noPerm());
+			return;
+		}
+		boolean on;
+		if(mode.equalsIgnoreCase("on")) {
+			on = true;
+		} else if(mode.equalsIgnoreCase("off")) {
+			on = false;
+		} else {
+			sender.sendMessage(OTHERS_USAGE);
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage("§c" + targetName + " is not online.");
+			return;
+		}
+		// Same order as for the sender: flight is allowed before setFlying(true), and both
+		// flags are cleared when turning it off.
+		target.setAllowFlight(on);
+		target.setFlying(on);
+		target.sendMessage(on ? "§aFly is on." : "§aFly is off");
+		if (target != sender) {
+			sender.sendMessage("§aFly is " + (on ? "on" : "off") + " for " + target.getName() + ".");
+		}
+	}
 }
